Some crash files can never be uploaded, yet the report service keeps them and they come back again and again. If a crash JSON lacks the nested objects the report reads (content, appBase, otherData, crashInfoBase), handling throws and the file is left on disk. If a crash still gets a 413 after registerData and pageLog have been blanked, it is stored again unchanged and will be rejected the same way next time. Both cases should delete the crash file instead, so hopeless files stop using the daily quota and worker time.

Today the service reads the crash JSON, checks the daily limit, and then pulls the stack md5 and the crash time out through long optJSONObject chains. optJSONObject returns null for a missing key, so a crash JSON without "content", "appBase", "otherData" or "crashInfoBase" throws a NullPointerException partway along the chain. The outer catch logs the stack trace and returns, and the comment above the chain says the file stays. Nothing about that file will change before the next attempt. Every later intent that names it probably does the same read, passes the daily-limit check and throws again. The file never leaves the disk and never gets uploaded.

The 413 path has a similar problem. On "payload too large" the callback blanks registerData and pageLog inside crashInfoBase, deletes the file and saves the crash again through CrashFileUtils.saveCrash. If the payload is still too large with those two fields empty, the stored crash is the same as before. When it comes back through this service it gets another 413, and the callback blanks the already empty fields and stores it again. Frequency never blocks it, because recordUpload only runs in onSuccess. So the only thing that holds the loop back is the daily limit, and the crash probably uses up part of that quota every day without ever getting through.

The fix is to recognise both cases as hopeless and delete the file, instead of keeping it for a retry that cannot succeed. Other early returns should still keep the file: a null intent, an empty path, an unreadable JSON and a daily-limit rejection. Those cases may be temporary, and the current behaviour there is deliberate.

For the structure problem I want to read the two objects the rest of the method needs once, without walking a chain that can throw. I will add a small private static helper that walks a list of keys from a parent object and returns null as soon as a step is missing or is not an object. With that, handleCrashIntent gets otherData from "content" → "appBase" → "otherData" and crashInfoBase from "content" → "crashInfoBase". If either is null it logs, deletes crashFilePath and returns. Otherwise crashStackMd5 comes from otherData.optString and crashTime from crashInfoBase.optLong, multiplied by 1000 as before. So the values given to canUploadByFrequency and recordUpload stay the same for every well-formed file.

I could have wrapped the old chains in a narrower try/catch for NullPointerException and deleted the file in the catch. That would also catch unrelated failures and delete files for the wrong reason, and catching NPE as control flow hides the real condition. Explicit null checks on the two objects say exactly what is wrong. They also give the 413 callback a final crashInfoBase reference to use, so it no longer walks the same chain twice to call put.

For the 413 problem I need to know whether stripping would still change anything. A second helper reports whether registerData or pageLog in crashInfoBase still holds a non-empty value, using optString, which gives "" for a missing key. If neither field holds anything, the payload cannot shrink any further. The callback then logs, deletes the file and returns without calling saveCrash. Otherwise it blanks both fields on crashInfoBase, deletes the old file and saves again, as it does now. The type ("java" or "native" from the file name) and crashTime handed to saveCrash do not change.

A different approach would be to keep a retry count in the JSON. That changes the stored crash format, which other readers of these files probably depend on, and it only puts the loop off. Whether stripping can still shrink the payload depends only on fields that are already there, so no new state is needed.

Two examples make the behaviour concrete. Take a crash file holding {"content":{"crashInfoBase":{"crashTime":5}}}. Today, reading crashStackMd5 calls optJSONObject("appBase") on content, which returns null. The next optJSONObject call throws, the catch logs it and the file stays, only to throw again on the next intent. With the new lines, otherData comes back null. The service logs that the JSON misses otherData or crashInfoBase, deletes the file and returns, and the frequency check and the upload are never reached.

Second, take a well-formed crash whose crashInfoBase already has registerData "" and pageLog "", and say the upload answers 413. Today the callback puts "" into both fields, deletes the file and saves an identical crash, so the next upload gets the same 413. With the new lines the bulky-field check sees both empty, and the file is deleted and not saved. If registerData were "abc" instead, both old and new code blank the two fields and save the crash again, exactly as now.

Some edge cases need thought. A crashInfoBase present without a crashTime still gives optLong 0 and a crashTime of 0, as before; the new check only looks at whether the objects exist. A value stored under "content" that is not an object makes optJSONObject return null, so the helper treats it as missing and the file is discarded; today that case also throws. Fields that are absent count as already blank, so a crash that never had registerData or pageLog and still gets a 413 is deleted at once, not re-saved once for nothing. The return inside the try in onFailure is legal in the void callback and skips saveCrash cleanly.

The code around these spots stays as it is. recordXlogInfo still runs after CrashUploader.upload returns on the normal path. The early return for missing structure comes before the upload, as the old throwing path did, so the xlog record is still not created for such files. The frequency rejection still deletes the file, and onSuccess still deletes and records. crashFilePath is not reassigned, so the anonymous callback can keep capturing it.

Several comments have to follow the new behaviour. The class header says a 413 failure blanks the fields and saves again; it needs to add that a crash whose fields are already blank is deleted, and that a JSON missing the needed objects is deleted too. The comment saying every early return before the frequency check keeps the file is no longer true and should say that the returns up to the daily-limit check keep it. The comment that describes the throwing chain goes away with the chain, and the "payload too large" comment needs to mention the delete branch.

A test should pin down several things. First, a crash JSON missing appBase, otherData or crashInfoBase leads to deletion, with no call to canUploadByFrequency or the uploader. Second, a well-formed file gets the same md5 and a crashTime of 1000 times the stored seconds. Third, a 413 with non-empty registerData leads to saveCrash with both fields blank and the type taken from the name. Fourth, a 413 with both fields already empty deletes the file and never calls saveCrash. Fifth, a daily-limit rejection still keeps the file.

@@ -2,8 +2,11 @@
  * Processes crash-report intents on the IntentService worker thread by reading the crash JSON file
  * named in the parcelled CrashIntent, checking a daily limit and then a per-stack frequency limit,
  * and handing the JSON to CrashUploader. A successful upload deletes the file and records the
- * upload. A 413 failure blanks two bulky fields and saves the crash again. Once the upload call
- * returns, an empty xlog record file keyed by uid or device id is created if it is missing.
+ * upload. A 413 failure blanks two bulky fields and saves the crash again; when those fields are
+ * already blank the crash cannot shrink further and its file is deleted instead. A crash JSON that
+ * lacks the nested objects the report needs is deleted as well, since it can never be uploaded.
+ * Once the upload call returns, an empty xlog record file keyed by uid or device id is created if
+ * it is missing.
  */
 package com.valdanor.pinduoduo.apm4sdk.crash.service;
 
@@ -48,7 +51,8 @@
 
     private void handleCrashIntent(Intent intent) {
         try {
-            // Every early return before the frequency check leaves the crash file on disk.
+            // The early returns up to and including the daily-limit check leave the crash file on
+            // disk.
             CrashIntent crashIntent = (CrashIntent) intent.getParcelableExtra("crashIntent");
             if (crashIntent == null) {
                 Logger.i("Papm.Crash.Report.Service", "crash intent is null ");
@@ -74,12 +78,19 @@
                 return;
             }
 
-            // optJSONObject returns null for a missing key, so a crash JSON without these nested
-            // objects makes the chain throw; the outer catch logs it and the file stays.
-            final String crashStackMd5 = crashJson.optJSONObject("content").optJSONObject("appBase").optJSONObject("otherData").optString("crashStackMd5");
+            // A crash JSON without these nested objects can never be reported, so its file is
+            // deleted instead of being read and rejected again by every later intent.
+            final JSONObject otherData = optObject(crashJson, "content", "appBase", "otherData");
+            final JSONObject crashInfoBase = optObject(crashJson, "content", "crashInfoBase");
+            if (otherData == null || crashInfoBase == null) {
+                Logger.i("Papm.Crash.Report.Service", "crash json misses otherData or crashInfoBase, delete it.");
+                crashFilePath.delete();
+                return;
+            }
+            final String crashStackMd5 = otherData.optString("crashStackMd5");
             // crashTime is stored in seconds and converted to milliseconds here, e.g. 5 becomes
             // 5000.
-            final long crashTime = 1000L * crashJson.optJSONObject("content").optJSONObject("crashInfoBase").optLong("crashTime");
+            final long crashTime = 1000L * crashInfoBase.optLong("crashTime");
             // Unlike the daily-limit case, a frequency rejection deletes the crash file.
             if (!UploadLimiter.canUploadByFrequency(crashStackMd5, 1, crashTime, crashIntent.getUploadInterval())) {
                 Logger.i("Papm.Crash.Report.Service", "uploadCrash can not upload frequent, return. crashTime: " + crashTime + " currentTime: " + TimeUtils.now());
@@ -103,13 +114,21 @@
                 @Override
                 public void onFailure(int code, String message) {
                     Logger.i("Papm.Crash.Report.Service", "upload java crash failed " + message);
-                    // payload too large: strip the bulky fields and store the crash again
+                    // payload too large: strip the bulky fields and store the crash again, or
+                    // delete it when there is nothing left to strip
                     if (code == 413) {
                         try {
+                            // With both bulky fields already blank the payload cannot shrink any
+                            // further, so storing it again would only repeat the same rejection.
+                            if (!hasBulkyFields(crashInfoBase)) {
+                                Logger.i("Papm.Crash.Report.Service", "crash still too large after stripping, delete it.");
+                                crashFilePath.delete();
+                                return;
+                            }
                             // Blanking registerData and pageLog shrinks the payload before the
                             // crash is stored again.
-                            crashJson.optJSONObject("content").optJSONObject("crashInfoBase").put("registerData", "");
-                            crashJson.optJSONObject("content").optJSONObject("crashInfoBase").put("pageLog", "");
+                            crashInfoBase.put("registerData", "");
+                            crashInfoBase.put("pageLog", "");
                             crashFilePath.delete();
                             // The old file is removed first, and the type is taken from its name,
                             // e.g. "java_1.json" gives "java" and any other name gives "native".
@@ -125,6 +144,31 @@
         } catch (Throwable e) {
             Logger.i("Papm.Crash.Report.Service", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Walks the given keys from parent and returns the object found at the end, or null as soon
+     * as one of them is missing or not an object, e.g. ("content", "crashInfoBase") on a JSON
+     * without "content" gives null.
+     */
+    private static JSONObject optObject(JSONObject parent, String... keys) {
+        JSONObject current = parent;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether registerData or pageLog still holds anything that blanking could remove;
+     * optString gives "" for a missing key, so absent fields count as already blank.
+     */
+    private static boolean hasBulkyFields(JSONObject crashInfoBase) {
+        return !TextUtils.isEmpty(crashInfoBase.optString("registerData"))
+                || !TextUtils.isEmpty(crashInfoBase.optString("pageLog"));
     }
 
     /**
